The submit button's click handler on the spec-filter screen packs all its selection rules into one deep if/else-if/else chain with nested loops, each branch showing its own toast and returning. That makes the rules hard to read and hard to test on their own. They should live in one place that yields a single message. The accepted selections, message texts, check order and side effects must not change.

When `shouldGoAhead` is false, the anonymous submit listener checks `selectTags` in a fixed order. An empty list shows "请选择您需要的规格". More than three tags shows "规格最多不能超过3项哦". Otherwise a double loop compares each tag's `catalogId` with every later one and shows "不同类型的规格不能重复选择" on the first match. Each failure calls `ToastUtils.show` and returns from `onClick`. The outer loop also sets each tag's `total` to 0 as it reaches it. Because the check is written inline, four levels deep inside the listener, the rules cannot be read or exercised apart from the click, intent and result handling around them. The `else` after two branches that both return only adds nesting.

I want to pull the check into a private method, `checkSelectedTags`, next to the other tag helper, `flattenTags`. It returns the toast text of the first failed rule, or null when the selection passes. The listener then shows the returned message and returns, or carries on to build the result. I prefer returning the message over a boolean method that shows toasts itself, because the rule logic then stays free of UI calls and one call site owns the toast-and-return. Throwing an exception for an ordinary user mistake would not fit the file's style. I keep the duplicate scan as it is, including its place as the point where `total` is reset. A set of seen `catalogId`s would be shorter, but it would change which tags get their `total` cleared before a failure.

The order of checks has to stay the same, and so does the side effect. An empty list never enters the loop. A list over three never touches `total`. On a duplicate, only the tags the outer loop has already reached are reset. The `shouldGoAhead` bypass and the earlier null-selection return stay in the listener, so an empty selection still goes back to the caller when the bypass is set. The explanatory comment about catalogIds moves into the new method's Javadoc so it stays next to the code it describes.

Two examples show the behaviour is the same before and after. With catalogIds 5, 7, 5, the current code resets the first tag's `total`, finds the match at positions 0 and 2, toasts the repeat-type message and returns, leaving the other two totals untouched. The new method does the same reset, returns that same text, and the listener toasts it and returns. With four tags, both versions show the over-three message and reset nothing.

A unit test for the extracted method should cover these cases. An empty list, four tags and a duplicate should each return the matching string. Three distinct catalogIds should return null with every `total` set to 0. The duplicate case should leave the later tags' `total` values as they were.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Returns the toast text for the first failed check, or null when the selection passes. A
+     * selection must hold one to three tags, no two sharing a catalogId. For catalogIds 5, 7, 5
+     * the pair at positions 0 and 2 fails with the repeat-type text. Each tag's total is reset to
+     * 0 as the outer loop reaches it, so after a duplicate only the tags up to that point are
+     * reset.
+     */
+    private String checkSelectedTags(ArrayList<Tag> selectTags) {
+        if (selectTags.size() <= 0) {
+            return "请选择您需要的规格";
+        }
+        if (selectTags.size() > 3) {
+            return "规格最多不能超过3项哦";
+        }
+        for (int i = 0; i < selectTags.size(); i++) {
+            Tag tempTagLeft = selectTags.get(i);
+            tempTagLeft.total = 0;
+            for (int k = i + 1; k < selectTags.size(); k++) {
+                Tag tempTagRight = selectTags.get(k);
+                if (tempTagLeft.catalogId == tempTagRight.catalogId) {
+                    return "不同类型的规格不能重复选择";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Packs the loaded tags and fixed display options into arguments, then puts the fragment into
      * patternContainer. The initial selection is added only when the activity was started with
      * tags.
@@ -183,28 +210,10 @@
                 }
                 // 一个特殊场景,处理没有进入商品列表过来,没有标签,直接提交过来的处理
                 if (!shouldGoAhead) {
-                    // A selection must hold one to three tags, no two sharing a catalogId. For
-                    // catalogIds 5, 7, 5 the pair at positions 0 and 2 fails with the repeat-type
-                    // toast. Each tag's total is reset to 0 as the outer loop reaches it, so after
-                    // a duplicate only the tags up to that point are reset.
-                    if (selectTags.size() <= 0) {
-                        ToastUtils.show("请选择您需要的规格");
+                    String error = checkSelectedTags(selectTags);
+                    if (error != null) {
+                        ToastUtils.show(error);
                         return;
-                    } else if (selectTags.size() > 3) {
-                        ToastUtils.show("规格最多不能超过3项哦");
-                        return;
-                    } else {
-                        for (int i = 0; i < selectTags.size(); i++) {
-                            Tag tempTagLeft = selectTags.get(i);
-                            tempTagLeft.total = 0;
-                            for (int k = i + 1; k < selectTags.size(); k++) {
-                                Tag tempTagRight = selectTags.get(k);
-                                if (tempTagLeft.catalogId == tempTagRight.catalogId) {
-                                    ToastUtils.show("不同类型的规格不能重复选择");
-                                    return;
-                                }
-                            }
-                        }
                     }
                 }
                 // The selection goes back to the caller under
